The static helpers that read, set or type a bean property by name give poor diagnostics. If the name is not a mapped property (a typo, or a field without a public getter or setter), the caller gets a bare NullPointerException that names neither the property nor the class. Passing a value of the wrong type to a setter surfaces as an IllegalArgumentException that only says "argument type mismatch". When a getter or setter throws, the real exception is buried one level deep. Each of these failures should name the property, the bean class and what went wrong.

The mapper keeps a getter map and a setter map keyed by field name. The static helpers getFieldType, getFieldValue and setFieldValue look the name up with getmap.get(name) or setmap.get(name) and call straight into the result. Nothing checks whether the lookup found anything. The mapper only registers a field when both a public getter and a public setter exist, so a field that exists but lacks one accessor is silently left out. Any caller naming it, or making a simple typo, gets a null Method back and then a NullPointerException on getReturnType() or invoke(). That exception carries no property name, no class name and no hint of why the property is missing.

The configuration and colour-field code pass field names that probably come from configuration or widget setup. A wrong name is therefore an ordinary mistake to expect, not an internal bug. The exception for it should be an IllegalArgumentException that says which property was asked for, on which class, and which properties the class does have. The mapper already keeps the ordered list of property names in fields, so listing them costs nothing. The one missing piece is the bean class name at the point of failure. I store the class the mapper was built for in a new private field, set it in the constructor, and build the message from it.

I put the lookup and the check into two small private instance methods, one for getters and one for setters. Each throws the descriptive exception when the name is absent. The three static helpers then go through them. I leave the public getGetmap and getSetmap untouched. Callers that reach into those maps directly keep getting exactly the raw maps they get today, but not all of them loop over getFields(): Db also looks up idFieldName and field directly, so those lookups can still return null. The new checks sit outside the try blocks, so the "no such property" failure is not mistaken for a reflective failure and rewrapped.

The second weakness is in setFieldValue. Method.invoke throws IllegalArgumentException when the value does not fit the parameter type, including null for a primitive parameter. That exception is not a ReflectiveOperationException, so it escapes the existing catch with the JDK's terse text. I catch it explicitly and rethrow an IllegalArgumentException with the old one as the cause. The new message names the property, the bean class, the declared parameter type (from setter.getParameterTypes()[0], which always exists because the setter was found with exactly one parameter) and the actual value's class, or "null". The exception type stays the same, so any caller catching IllegalArgumentException still catches it. Only the text improves.

Take a setter setPort(int) and the call setFieldValue("port", cfg, "80"). Today the result is IllegalArgumentException: "argument type mismatch". After the change it is IllegalArgumentException: "Cannot set field 'port' of <class>: expected int but got java.lang.String". For setFieldValue("colour", bean, "red") on a class whose only property is color, today the result is a NullPointerException. Afterwards it is an IllegalArgumentException saying there is no property 'colour' in that class, explaining that a property needs a non-static field with a public getter and setter, and listing the known properties as [color].

The third weakness is InvocationTargetException. When the getter or setter itself throws, the current code wraps the InvocationTargetException in a RuntimeException. The useful exception then sits two levels down, and the message says only "Could not get field". I catch InvocationTargetException before the general ReflectiveOperationException. The rethrown RuntimeException uses the target exception directly as its cause, and its message names the accessor method, the class, the field and the target exception's toString. The remaining ReflectiveOperationException cases, which in practice means IllegalAccessException, keep their existing messages unchanged.

Why not return null or a default for unknown names? That would hide configuration mistakes and, in the colour field, quietly lose data. Failing loudly with a clear message is what the surrounding code already does for reflective failures. Unwrapping to rethrow the target exception itself unchanged would alter the exception type callers see for checked causes. Keeping a RuntimeException whose cause is the target is the smaller, safer step. One visible difference remains: getCause() on that RuntimeException now returns the accessor's own exception rather than the InvocationTargetException.

There are edge cases. InvocationTargetException.getCause() can in theory be null. String concatenation then prints "null" and the RuntimeException simply has no cause, which is harmless. getFieldType also goes through the getter check, so an unknown name there produces the same clear IllegalArgumentException instead of an NPE. The unknown-name message is built from fields, and fields is fully populated once the constructor finishes. Mappers are only handed out after construction, so the list is always complete.

A test should pin down a few things. An unknown name on each of the three static helpers yields IllegalArgumentException whose message contains the name, the class name and the known property list. A wrong-typed value and a null for a primitive setter yield an IllegalArgumentException mentioning the expected and actual types. A getter that throws produces a RuntimeException whose cause is that exception. Valid reads and writes must return exactly what they do today.

@@ -6,6 +6,7 @@
 package snap.bean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -20,8 +21,10 @@
 	private List<String> fields = new ArrayList<String>();
 	private Map<String, Method> getmap = new HashMap<String, Method>();
 	private Map<String, Method> setmap = new HashMap<String, Method>();
+	private Class<?> beanClass;
 
 	private ObjectMapper(Class<?> beanClass) {
+		this.beanClass = beanClass;
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
 			classes.add(0, c);
@@ -55,6 +58,27 @@
 		}
 	}
 
+	private Method getter(String name) {
+		Method getter = getmap.get(name);
+		if (getter == null) {
+			throw new IllegalArgumentException(unknownProperty(name));
+		}
+		return getter;
+	}
+
+	private Method setter(String name) {
+		Method setter = setmap.get(name);
+		if (setter == null) {
+			throw new IllegalArgumentException(unknownProperty(name));
+		}
+		return setter;
+	}
+
+	private String unknownProperty(String name) {
+		return "No property '" + name + "' in " + beanClass.getName()
+				+ " (a property needs a non-static field with a public getter and setter); known properties: " + fields;
+	}
+
 	public static ObjectMapper getObjectMapper(Object bean) {
 		return mappers.computeIfAbsent(bean.getClass(), ObjectMapper::new);
 	}
@@ -75,20 +99,32 @@
 	}
 
 	public static Class<?> getFieldType(String name, Object bean) {
-		return getObjectMapper(bean).getmap.get(name).getReturnType();
+		return getObjectMapper(bean).getter(name).getReturnType();
 	}
 
 	public static Object getFieldValue(String name, Object bean) {
+		Method getter = getObjectMapper(bean).getter(name);
 		try {
-			return getObjectMapper(bean).getmap.get(name).invoke(bean);
+			return getter.invoke(bean);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Getter " + getter.getName() + " of " + bean.getClass().getName()
+					+ " failed for field '" + name + "': " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException("Could not get field '" + name + "' of " + bean.getClass().getName(), e);
 		}
 	}
 
 	public static void setFieldValue(String name, Object bean, Object value) {
+		Method setter = getObjectMapper(bean).setter(name);
 		try {
-			getObjectMapper(bean).setmap.get(name).invoke(bean, value);
+			setter.invoke(bean, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set field '" + name + "' of " + bean.getClass().getName()
+					+ ": expected " + setter.getParameterTypes()[0].getName() + " but got "
+					+ (value == null ? "null" : value.getClass().getName()), e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Setter " + setter.getName() + " of " + bean.getClass().getName()
+					+ " failed for field '" + name + "': " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException("Could not set field '" + name + "' of " + bean.getClass().getName(), e);
 		}
